The offers-by-advertiser test is harder to read and extend than it should be. The two seeded offers are long, nearly identical JSON literals that repeat the advertiser and validity dates. The advertiser and product names checked on screen are typed again, separately from the seed. The steps that tap an offer and fetch the started intent sit inline in the test, beside spelled-out class names. Please remove this repetition so that each seeded fact is stated once and the test reads as a short scenario. Seeded data and every existing check must stay the same.

The setup seeds a configuration, one advertiser and two offers, each time by casting the result of `JsonParser.parseString` to `JsonObject` inside the `put` call. The two offer lines are the worst of it. They differ only in id, description, product and price, while the validity dates and the embedded advertiser are the same characters in both. Spotting what makes offer 43 different from offer 41 means scanning two very long escaped strings.

The names have a similar problem. The advertiser's name is written in its own record, in both offers and again in the assertion on the shown texts. The product name is written in the first offer, in the wait, in the assertion, in the lookup before the tap and in the wait on the details screen. Nothing links the seed to the expectations, so renaming the product in the seed alone leaves the waits looking for a text that is no longer seeded.

I put the names into constants, `ADVERTISER_NAME` and `PRODUCT`, and keep the advertiser's JSON in `ADVERTISER`, built from the name. The seed and the checks then read the same values. `ADVERTISER` is text and not a shared `JsonObject`, because a `JsonObject` is mutable and I would have to check whether the backend keeps the instance it receives. Parsing the text separately for each record gives every `put` its own tree, as happens now.

An `offer` helper takes the five things that vary and supplies the dates and the advertiser itself. I considered assembling the object with `addProperty` and nested `JsonArray` instances, but that is longer and hides the shape of the record, whereas the file already expresses its seeds as JSON text. I also avoid `String.format`, since its decimal separator for the price would depend on the default locale. Plain concatenation of a `double` does not.

Taking the first offer as an example, the present line parses id 41, a description ending in 500 g, product 5, price 4.99, the two dates and advertiser 3. The new call passes 41, `PRODUCT + " 500 g"`, 5, `PRODUCT` and 4.99, and concatenation yields the same JSON text with the properties in the same order. The second call passes 43, 7 and 1.79 with its own names and likewise reproduces its literal. So the backend receives equal records under the same collection names, in the same sequence.

The helper has limits worth knowing. It does not escape its arguments, so a description containing a double quote would produce malformed JSON. That would probably surface as a parsing failure in `startBackend`, before any test runs, and neither present description contains one. A price such as 5.00 would be written as 5.0, which is the same number. For a private helper with two callers I see no reason to add escaping.

In the test body, the two assertions on `shown` repeat the same stream expression with a different text. `assertShown` holds that expression once and keeps the list as the failure message. The comparison is still `contains`, so a shown text such as "Roast Coffee 500 g" satisfies the product check both now and afterwards. When a check fails, the stack trace has one more frame, and the calling line in the test still tells which name was missing.

The tap is a sequence of steps that belong together: find the text, climb to the nearest clickable ancestor, click, idle the main looper and ask the activity's shadow for the started intent. I move it whole into `openByTapping`, which returns that intent. The order matters, because the idle has to come before the shadow is asked, so the comment explaining it moves along. The test keeps the assertion on the intent's component class, so what the tap must open is still stated in the scenario itself.

I do not replace that climb with `UserSteps.tap`, although the hint is dismissed through it a little later. Its arguments look similar, but its rules for matching text and choosing a view probably differ from the substring lookup used here, and swapping it in could alter which view gets clicked. I type the helper's parameter as `OfferListByAdvertiserActivity`, the type already passed to `shadowOf`, so no broader type is needed for a single caller.

The hint section spells out the packages of `Duration`, `Dialog` and `ShadowDialog` in the middle of statements. Ordinary imports make those lines as short as their neighbours, and none of those simple names clashes with the types used around them. The last check asserts a negation through `assertTrue`, and `assertFalse(hint.isShowing())` says the same thing directly. If the dialog is still showing after the tap, `isShowing()` returns true and both forms fail. If it has been dismissed, both pass.

The two-second advance, the check that the hint is showing before the tap, and the tapped text all stay as they are. No new case is needed, because this test is itself the pin: the same waits, the same two text checks, the same component check and both dialog checks still run in the same order. To confirm the result I would run this class once, and also compare the two generated offers with the old literals by eye, since the test never names the second offer in its checks and a slip there could go unnoticed.

@@ -9,9 +9,11 @@
 package com.velvalix.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,25 +35,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
 import java.util.List;
 
 /** All offers by advertiser (as Navigator.openAllOffers opens it): each advertiser's row shows its seeded offers; a tap opens the offer. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VelvalixApp.class)
 public class OfferListByAdvertiserActivityTest {
+    private static final String ADVERTISER_NAME = "Corner Market";
+    /** The one seeded advertiser, as its own record and as each offer names it. */
+    private static final String ADVERTISER = "{\"id\":3,\"name\":\"" + ADVERTISER_NAME + "\"}";
+    /** The product of the offer that the test opens. */
+    private static final String PRODUCT = "Roast Coffee";
+
     private static LocalBackend backend;
 
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = TestBackend.start();
         System.setProperty("velvalix.api.base_url", backend.url());
-        backend.put("configurations", (JsonObject) JsonParser.parseString("{\"id\":\"android\"}"));
+        backend.put("configurations", json("{\"id\":\"android\"}"));
         // The page of offers grouped by advertiser (GET /advertisers/advertisers) is built from the
         // advertisers and the offers that name them.
-        backend.put("advertisers", (JsonObject) JsonParser.parseString("{\"id\":3,\"name\":\"Corner Market\"}"));
-        backend.put("offers", (JsonObject) JsonParser.parseString("{\"id\":41,\"description\":\"Roast Coffee 500 g\",\"product\":{\"id\":5,\"name\":\"Roast Coffee\"},\"price\":4.99,\"validityDates\":[{\"from\":\"2026-12-01T00:00:00Z\",\"to\":\"2027-12-31T00:00:00Z\"}],\"advertisers\":[{\"id\":3,\"name\":\"Corner Market\"}]}"));
-        backend.put("offers", (JsonObject) JsonParser.parseString("{\"id\":43,\"description\":\"Oat Flakes 1 kg\",\"product\":{\"id\":7,\"name\":\"Oat Flakes\"},\"price\":1.79,\"validityDates\":[{\"from\":\"2026-12-01T00:00:00Z\",\"to\":\"2027-12-31T00:00:00Z\"}],\"advertisers\":[{\"id\":3,\"name\":\"Corner Market\"}]}"));
+        backend.put("advertisers", json(ADVERTISER));
+        backend.put("offers", offer(41, PRODUCT + " 500 g", 5, PRODUCT, 4.99));
+        backend.put("offers", offer(43, "Oat Flakes 1 kg", 7, "Oat Flakes", 1.79));
     }
 
     @AfterClass
@@ -65,31 +75,53 @@
         intent.putExtra("common_source", "test");
         OfferListByAdvertiserActivity activity = Robolectric.buildActivity(OfferListByAdvertiserActivity.class, intent).setup().get();
         // Waits up to about 30 s for a text containing the product name.
-        List<String> shown = OfferDetailsPageViewActivityTest.shownAfterLoading(activity, "Roast Coffee");
-        assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.contains("Corner Market")));
-        assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.contains("Roast Coffee")));
+        List<String> shown = OfferDetailsPageViewActivityTest.shownAfterLoading(activity, PRODUCT);
+        assertShown(shown, ADVERTISER_NAME);
+        assertShown(shown, PRODUCT);
 
         // Tapping the offer opens its details.
-        View offer = find(activity.getWindow().getDecorView(), "Roast Coffee");
-        while (!offer.isClickable()) offer = (View) offer.getParent();
-        offer.performClick();
-        // Idles so the click's posted work has started the details intent before the shadow is
-        // asked.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = openByTapping(activity, PRODUCT);
         assertEquals(OfferDetailsPageViewActivity.class.getName(), next.getComponent().getClassName());
 
         // With more offers to swipe to, the details show the swipe hint after two seconds; a tap closes it.
         OfferDetailsPageViewActivity details = Robolectric.buildActivity(OfferDetailsPageViewActivity.class, next).setup().get();
-        OfferDetailsPageViewActivityTest.shownAfterLoading(details, "Roast Coffee");
+        OfferDetailsPageViewActivityTest.shownAfterLoading(details, PRODUCT);
         // idleFor moves the looper's clock 2 s ahead and runs every message due by then, so a hint
         // posted with a 2 s delay shows without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        android.app.Dialog hint = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Dialog hint = ShadowDialog.getLatestDialog();
         assertTrue(hint.isShowing());
         UserSteps.tap(hint.getWindow().getDecorView(), "Swipe left or right to see more offers");
         // The tap on the hint's text must leave the dialog no longer showing.
-        assertTrue(!hint.isShowing());
+        assertFalse(hint.isShowing());
+    }
+
+    private static JsonObject json(String text) {
+        return (JsonObject) JsonParser.parseString(text);
+    }
+
+    /** An offer of the seeded advertiser; all offers share the same validity dates. */
+    private static JsonObject offer(int id, String description, int productId, String productName, double price) {
+        return json("{\"id\":" + id
+                + ",\"description\":\"" + description + "\""
+                + ",\"product\":{\"id\":" + productId + ",\"name\":\"" + productName + "\"}"
+                + ",\"price\":" + price
+                + ",\"validityDates\":[{\"from\":\"2026-12-01T00:00:00Z\",\"to\":\"2027-12-31T00:00:00Z\"}]"
+                + ",\"advertisers\":[" + ADVERTISER + "]}");
+    }
+
+    private static void assertShown(List<String> shown, String text) {
+        assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.contains(text)));
+    }
+
+    /** Clicks the nearest clickable view around the given text and returns the intent that starts. */
+    private static Intent openByTapping(OfferListByAdvertiserActivity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        while (!view.isClickable()) view = (View) view.getParent();
+        view.performClick();
+        // Idles so the click's posted work has started the intent before the shadow is asked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
